A multi-choice quickpoll lets people tick every option. A poll that should accept only a few answers has no way to say so. Let the screen set the largest number of choices. A tap beyond it should leave the row unchecked, and the screen can be told. A limit below one is an error, and lowering it drops surplus checks from the highest positions. Polls without a limit must behave as today.

In multi-choice mode the click listener reads `check.isChecked`, flips the view and writes the opposite value into `checkedItems` at that position. Nothing in that path asks how many positions are already checked, so every row can be ticked. A screen that wants at most two answers could only notice the surplus afterwards through `getSelectedItems`, when the user already sees three ticks and has to be told to undo one.

The check belongs in the click listener, because that is where the tick is decided and where it can still be refused before the view changes. I let a tap through if the row is already checked, since clearing a choice must always be possible, or if the number of selected positions is below the limit. For the count I use `getSelectedItems().size` and not `checkedItems.size()`: unticking a row stores `false` under its key, so the raw size would keep counting rows that were once touched. Quickpolls are probably short, so building that small list on each tap costs nothing that matters. A separate running counter would be quicker, but it would have to be kept in step with every place that alters the array.

Take a limit of 2 with positions 0 and 1 checked, and a tap on position 3. Today the row becomes checked and `true` is stored for 3, giving three answers. With the limit, `isChecked` is false and 2 is not below 2, so neither the view nor the array changes and the callback runs if one was given. Tapping 1 then clears it and leaves one selected, after which 3 can be ticked. The callback matters because a row that silently ignores a tap looks broken; the wording of any message stays with the screen, so the adapter needs no text of its own.

The limit may also be set once rows are checked. With 0, 2 and 4 checked and a new limit of 2, I keep the two lowest positions, store `false` for 4 and rebind, so the rows and the reported selection agree. Keeping the earliest tapped ones would be friendlier, but the array holds no tap order. A limit of zero or less would make a poll nobody can answer, so `require` rejects it. The click check sits only in the multi-choice branch, so taps in single-choice mode never consult it.

The default is `Int.MAX_VALUE`, which no list of rows can exceed, so the quickpoll screens that only choose between single and multiple mode keep their present behaviour without touching their calls. A test should pin down the refused third tap together with its callback, the untick that frees a place, a limit lowered below the current selection, and an adapter with no limit where every row can still be checked.

@@ -22,6 +22,10 @@
     private var checkedItems = SparseBooleanArray()
     private var isSingleMode = false
 
+    // Only consulted for clicks in multi-choice mode; unlimited unless setMaxSelections is called.
+    private var selectionLimit = Int.MAX_VALUE
+    private var onLimitReached: (() -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: QuickpollChoice) {
         val check = holder.getView<CheckedTextView>(R.id.text1)
         check.text = item.name
@@ -34,11 +38,15 @@
             }
         } else {
             // In multi-choice mode a click flips both the view and the stored flag without
-            // rebinding the list.
+            // rebinding the list. Unchecking is always allowed, checking only below the limit.
             check.setOnClickListener {
                 val isChecked = check.isChecked
-                check.isChecked = !isChecked
-                checkedItems.put(pos, !isChecked)
+                if (isChecked || getSelectedItems().size < selectionLimit) {
+                    check.isChecked = !isChecked
+                    checkedItems.put(pos, !isChecked)
+                } else {
+                    onLimitReached?.invoke()
+                }
             }
         }
     }
@@ -64,6 +72,18 @@
         notifyDataSetChanged()
     }
 
+    fun setMaxSelections(max: Int, onLimitReached: (() -> Unit)? = null) {
+        require(max > 0) { "max must be positive, was $max" }
+        selectionLimit = max
+        this.onLimitReached = onLimitReached
+        // The array does not know the order of the clicks, so the lowest positions are kept.
+        val surplus = getSelectedItems().drop(max)
+        if (surplus.isNotEmpty()) {
+            surplus.forEach { checkedItems.put(it, false) }
+            notifyDataSetChanged()
+        }
+    }
+
     fun getSelectedItems(): List<Int> {
         val items = mutableListOf<Int>()
         for (i in 0 until checkedItems.size()) {
